The satellite menu can only be opened or closed by tapping its main image, and nothing outside the widget can tell whether it is open. A screen that hosts it cannot fold the items away on its own terms, for example when the user presses back or leaves the screen, and it cannot react when the menu opens or closes, say to dim the content behind it. The menu should be openable, closable and queryable from code, behaving exactly like a tap. Callers should also be able to register to be told when it opens or closes.

Today the whole open/closed state lives in the private `rotated` flag. One thing that flips it is the click listener installed on `imgMain` in init, which calls `openItems` when the flag is false and `closeItems` when it is true. The other path is an item tap: when `closeItemsOnClick` is set it calls `closeItems`. Both `openItems` and `closeItems` are private, and no accessor exposes `rotated`. So the hosting screen has no way to ask "is it open?" and no way to close it. It learns nothing about transitions beyond the item id that `SateliteClickedListener` reports.

The host probably holds the menu as a plain field and configures it through `setMainImage`, `addItems`, `setTotalSpacingDegree` and `setOnItemClickedListener`. The natural additions sit next to those. `isOpen` reports `rotated`, and `open` and `close` are public entry points that do what a tap does. There is also a registration method for a state listener. The existing setters stay as they are, so current callers compile and behave as before.

One tempting shortcut is to make `openItems` and `closeItems` public. I do not want that, because they are not idempotent. `openItems` always restarts `mainRotateRight` on the main image and re-targets every item. `closeItems` always restarts `mainRotateLeft` and attaches a fresh hiding listener. A caller that calls close on an already closed menu would make the main image spin back for no reason. So `open` only calls `openItems` when `rotated` is false, and `close` only calls `closeItems` when it is true. For the tap path that guard is already implied by the if/else in the click listener.

For notifications I add a small nested interface alongside `SateliteClickedListener`, with one method taking a boolean that is true for opened and false for closed. A single method keeps it as easy to implement anonymously as the existing listener is. I call it from inside `openItems` and `closeItems`, after their animations have been started. That way every route fires it the same way, whether it is a tap on the main image, an item tap with close-on-click, or the new public methods. Putting the call in the public methods instead would miss the two tap routes.

The awkward case is `closeItems` being reached while the menu is already closed. While items are travelling back they are still VISIBLE, so they can be tapped. With `closeItemsOnClick` true, that tap calls `closeItems` again with `rotated` already false. I leave the existing animation behaviour of that path alone. The listener, however, should only hear about real transitions. So `closeItems` remembers the value of `rotated` before clearing it and only notifies when it was true. `openItems` is only ever reached with `rotated` false, through the tap listener's else branch or the guarded `open`, so it can notify unconditionally.

Take a closed menu with three items and 90 degrees of spacing. Under the present code the host can do nothing but wait for a tap. With the change, `open()` sets `rotated` to true and fans the items to 0, 45 and 90 degrees, exactly as a tap would. The listener receives true, and `isOpen()` returns true. A second `open()` does nothing, so no extra rotation and no second notification. Then `close()` sends the items back to translation 0, hides them when their animations end, and the listener receives false once. Suppose a returning item is tapped during that animation. Its click still reports the id and still reruns `closeItems` as today, but the listener stays silent because the menu was already closed.

The header comment describes a tap toggling the flag as the only control. I extend it to say the menu can also be opened, closed and queried from code, with a listener told of the changes. Otherwise a reader of that summary would be misled. The javadoc on the new interface states when it fires and that it fires for taps and code alike.

A test should pin a few things down. `isOpen` follows `open` and `close`. Repeated `open` or `close` calls neither restart animations nor notify twice. A tap on the main image notifies just like the public methods. An item tap with close-on-click on an open menu notifies false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu's views once in init: it inflates the main image, reads the styleable attributes
  * (defaults when a value or the whole AttributeSet is absent), loads the rotate animations and
- * interpolators, and makes a tap on the main image toggle on the rotated flag. addItems gives each
+ * interpolators, and makes a tap on the main image toggle on the rotated flag. open, close and isOpen
+ * do the same from code, and a state listener hears each real change of the flag. addItems gives each
  * item a hidden view behind the main image and keeps the item in menuItems. openItems asks
  * gapDegreesProvider for one angle per item, in menuItems order, and animates each view out to its
  * point on the arc. closeItems animates them back and hides each view when its animation ends.
@@ -42,6 +43,14 @@
 		void eventOccured(int id);
 	}
 
+	/**
+	 * Called once the items start moving out (true) or back (false), whether after a tap or a call
+	 * to open or close; not called when the menu is already in that state.
+	 */
+	public interface SateliteStateListener {
+		void stateChanged(boolean open);
+	}
+
 	private static final int DEFAULT_EXPAND_DURATION = 400;
 	private static final float DEFAULT_TOTAL_SPACING_DEGREE = 90;
 	/**
@@ -53,6 +62,7 @@
 	private ImageView imgMain;
 	private final List<SatelliteMenuItem> menuItems = new ArrayList<SatelliteMenuItem>();
 	private SateliteClickedListener itemClickedListener;
+	private SateliteStateListener stateListener;
 	private Animation mainRotateRight;
 	private Animation mainRotateLeft;
 	private Interpolator outInterpolator;
@@ -140,6 +150,29 @@
 
 	public void setOnItemClickedListener(SateliteClickedListener itemClickedListener) {
 		this.itemClickedListener = itemClickedListener;
+	}
+
+	public void setOnStateChangedListener(SateliteStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/** True while the items are out or moving out. */
+	public boolean isOpen() {
+		return rotated;
+	}
+
+	/** Fans the items out as a tap on the main image would; does nothing when already open. */
+	public void open() {
+		if (!rotated) {
+			openItems();
+		}
+	}
+
+	/** Brings the items back as a tap on the main image would; does nothing when already closed. */
+	public void close() {
+		if (rotated) {
+			closeItems();
+		}
 	}
 
 	/** Adds the items, folded behind the main image until it is tapped. */
@@ -188,9 +221,15 @@
 					.translationY((float) (-satelliteDistance * Math.cos(radians))).setDuration(expandDuration)
 					.setInterpolator(outInterpolator).setListener(null);
 		}
+		if (stateListener != null) {
+			stateListener.stateChanged(true);
+		}
 	}
 
 	private void closeItems() {
+		// An item tapped while the items are already returning runs this again; only a real change
+		// is reported.
+		boolean wasOpen = rotated;
 		rotated = false;
 		imgMain.startAnimation(mainRotateLeft);
 		for (SatelliteMenuItem item : menuItems) {
@@ -207,5 +246,8 @@
 						}
 					});
 		}
+		if (wasOpen && stateListener != null) {
+			stateListener.stateChanged(false);
+		}
 	}
 }
